The save, submit-team-code and leave-team clicks each spell out the same long Kotlin `launch` call from Java: the model's viewModelScope, the IO dispatcher and default start. All three must stay in step by hand, so one could easily drift onto another dispatcher or scope. These clicks should share one definition of how model work is started, with unchanged behaviour.

In handleClick, cases 2, 9 and 10 start a coroutine the same way. Each calls kotlinx.coroutines.BuildersKt.launch with ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO() and CoroutineStart.DEFAULT. Only the last argument changes: a SaveProfileContinuation, SubmitTeamCodeContinuation or LeaveTeamContinuation built with the model and a null. The cause is simply that Kotlin's default arguments are not available from Java, so every call repeats the whole argument list. The comment in case 2 explains that, and the explanation holds for all three. A change to the dispatcher or start mode today means finding and editing three wrapped two-line calls and hoping none is missed.

I want one private static helper next to handleClick. It takes the model and the block and makes exactly that launch call. The three cases then pass only their continuation. The block parameter is typed as the Function2 over CoroutineScope and Continuation of Unit that launch itself takes. Each continuation is already accepted in that position today, so every current argument still fits without a cast. Its return value is dropped, as it is now, since none of the cases keep the Job. The explanatory comment about writing out every argument moves onto the helper, and case 2 keeps a short note on what runs there.

I considered folding the isLoading().postValue(Boolean.TRUE) that cases 9 and 10 share into the same helper, with a flag. But case 2 does not raise loading, so a boolean parameter would only hide that difference at the call sites. Case 9's comment about raising loading before the launch reads more clearly with the post left in place. Collapsing the seven event-posting cases is a separate cleanup, and I leave it alone here.

Ordering and guards stay as they are. Each call still sits inside its existing viewModel null check. In case 9 it still comes after the player and team-code checks and the break on failure. In cases 9 and 10 it still follows the loading post. The helper reads nothing from the binding, so it can be static, and it cannot pick up a different model than the one the case already read from mViewModel.

For example, with a model attached and a player loaded, typing "LIONS" into teamCodeEdit and clicking nextButton reaches case 9 with hasUser and hasTeamCode both true. Today that posts TRUE to isLoading and launches SubmitTeamCodeContinuation on the IO dispatcher in the model's scope. Afterwards it does the same, now through the helper. With the code set to "", case 9 posts the blank-code error and breaks before any launch, both before and after. A test should check this: clicking skipText still starts the save, clicking nextButton with a valid code starts the submit and shows the progress bar, and clicking errorText still starts leaving the team.

@@ -376,11 +376,8 @@
                 // viewModel != null
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    // Kotlin's launch is called from Java with every argument written out: the
-                    // model's viewModelScope, the IO dispatcher and default start.
                     // SaveProfileContinuation is the block that runs.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new SaveProfileContinuation(viewModel, null));
+                    launchOnIo(viewModel, new SaveProfileContinuation(viewModel, null));
                 }
                 break;
             }
@@ -466,8 +463,7 @@
                     // Loading is raised before the launch, so the progress bar bound to isLoading
                     // can show while SubmitTeamCodeContinuation runs on the IO dispatcher.
                     viewModel.isLoading().postValue(Boolean.TRUE);
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new SubmitTeamCodeContinuation(viewModel, null));
+                    launchOnIo(viewModel, new SubmitTeamCodeContinuation(viewModel, null));
                 }
                 break;
             }
@@ -479,8 +475,7 @@
                     // Unlike case 9, this raises loading and launches LeaveTeamContinuation with
                     // no player or code checks.
                     viewModel.isLoading().postValue(Boolean.TRUE);
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new LeaveTeamContinuation(viewModel, null));
+                    launchOnIo(viewModel, new LeaveTeamContinuation(viewModel, null));
                 }
                 break;
             }
@@ -488,6 +483,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Kotlin's launch is called from Java with every argument written out: the model's
+     * viewModelScope, the IO dispatcher and default start. The save, submit and leave clicks all
+     * start their block through this one call.
+     */
+    private static void launchOnIo(@NonNull UserDetailsViewModel viewModel,
+            @NonNull kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                block);
     }
 
     /**
